The game management screen can only show every installed game at once. Each item already carries a package type, but users who want to see only their channel packages, or only the official ones, have to scan the whole list.

Let the screen restrict the list to chosen package types without reloading, and tell it how many installed games each type has. The choice should survive later loads and be readable by a recreated screen. Switching must not lose download guide hints that arrived after the list was loaded. Without a choice, the list stays as it is today.

The success callback in loadInstalledGames posts 1 to _loadingState and then hands the complete list to _installedGamesLiveData. The error callback posts 8 and an empty list. These are the only two posts to that backing field, as its own comment says, so the view model has no way to publish anything between "everything" and "nothing". The items already carry a packageType, yet nothing here lets the screen use it to narrow what it shows.

The screen could filter by itself, but that is the wrong owner. The fragment obtains the view model through ViewModelProvider(this), so state held in the view model outlives a recreated view, while state held in an adapter does not. Each screen-side filter would also need its own copy of the full list, because installedGamesLiveData is the only source it has. I therefore keep the complete list and the selection here, and let installedGamesLiveData carry the narrowed result.

Another option is to give loadInstalledGames a parameter and run the load again for each choice. The comment at the top of that method says that every call builds a fresh list from the installed packages and configs. That is a lot of work for a tap on a filter, and a failed run would replace a good list with an empty one. Filtering the list that is already in memory avoids both problems.

The central piece is publishInstalledGames, a private method that stores the full list in allInstalledGames, posts the counts per type, and posts the list restricted to selectedPackageTypes. Both load callbacks and the new public method selectPackageTypes go through it. With one path for publishing, a reload cannot forget the selection, and the counts always describe the same list that was filtered.

An empty set means that no filter applies. In that case filterBySelectedTypes returns the list it received, so a screen that never calls selectPackageTypes gets exactly the list that the success callback posts today. I prefer a set to a single nullable type because "all channel builds" may well cover more than one PackageType, and a set expresses that without another method.

Guide data needs care. The file comment states that items built before the guide config arrives get no guide data. The fragment calls loadInstalledGames before loadDownloadGuideConfig, so that order is quite possible. The adapter's updateGuideConfig asks buildChannelGuideData for new data, which probably repairs the items on screen but not a list held in the view model. If selectPackageTypes simply republished the stored items, the hints could vanish on the first switch.

For that reason selectPackageTypes maps every stored item through copy with a new buildChannelGuideData result before it publishes. It does this for the full list and not just the visible part, so the stored list is current as well. An alternative is to refresh the stored list when the guide config arrives, but that misses a config that arrives while a load is still building its items. Rebuilding at the moment of selection covers both orders.

As an example, take a load that returns A with DS_OFFICIAL, and B and C with SDK_CHANNEL, in that order. Under the present lines observers receive 1 and the list A, B, C, and that is all they can ever get from this load. Under the new lines they receive the same 1 and the same list, plus the counts DS_OFFICIAL=1 and SDK_CHANNEL=2. Calling selectPackageTypes(setOf(PackageType.SDK_CHANNEL)) then posts B, C without another load. Calling it with emptySet() brings A, B, C back.

If the same screen selects only CHANNEL_OFFICIAL, the posted list is empty while the load state remains 1. That is correct, but an empty list now has two possible meanings. The counts tell them apart: here they still hold DS_OFFICIAL=1 and SDK_CHANNEL=2, whereas a load that found no games gives an empty map. Types without any game have no entry, so a reader of the map should treat a missing key as zero.

On failure, the present lines post 8 and an empty list so that no earlier list stands next to the failure state. The new error callback passes emptyList() to publishInstalledGames, which keeps that result and also clears allInstalledGames and the counts. Otherwise, a selection made after a failed load would bring the old games back under the failure state. The selection itself is not reset, so the next successful load applies it.

A selection can also come before any load has finished. allInstalledGames is null at that point, so selectPackageTypes stores the choice and returns without posting. Posting an empty list there would look like a finished load that found nothing. Selecting the set that is already active also returns early, which spares observers a needless update. The incoming set is copied first, because a caller that keeps changing a mutable set would otherwise alter the selection without any publish.

Both load callbacks run after observableIoToMain, whose name says that results are delivered on the main thread. The two plain fields are therefore safe as long as selectPackageTypes is called from the main thread too, and its comment says so. I keep postValue for every publish instead of setting the value directly. A direct set could be overwritten a moment later by an older list that is still waiting from a post, whereas consecutive posts always end with the latest list.

Order is preserved because filter and map both keep the sequence they are given, so the narrowed list follows the order of the loaded one. The comment on installedGamesLiveData has to change, since posts now come from publishInstalledGames and not straight from the load callbacks. The names and types of the existing members stay the same, so the fragment's calls and the adapter's use of buildChannelGuideData still compile.

Tests should pin down that a load without a selection posts the full list, and that a selection narrows it in the same order and is still applied by a second load. They should check that a selection made before the first load posts nothing but takes effect when that load finishes, and that a failed load leaves an empty list and an empty count map even if the selection changes afterwards. The most valuable case loads the list first, lets the guide config arrive, then switches the type and expects the items to carry guide data.

@@ -6,6 +6,8 @@
  * configs by exact name or regex. It then adds friend-play counts, event descriptions and guide
  * data to each item, and sorts the list. Guide data reads guideConfigResult, which only
  * loadDownloadGuideConfig fills, so items built before that config arrives get no guide data.
+ * selectPackageTypes narrows the exposed list to chosen package types without a new load, and
+ * rebuilds the guide data of the loaded items while doing so.
  */
 package com.netease.gl.servicegamecenter.mygame.viewmodel
 
@@ -44,6 +46,7 @@
  * - 加载手机安装的游戏（包含渠道包匹配）
  * - 获取好友玩数量和游戏动态
  * - 构造渠道包引导数据
+ * - 按安装包类型筛选已安装游戏，并统计各类型的游戏数量
  *
  * 配置来源：
  * - 静态配置（StaticConfig）：游戏包配置映射
@@ -62,10 +65,19 @@
     /** 安装游戏列表 */
     private val _installedGamesLiveData = MutableLiveData<List<InstalledGameItem>>()
     /**
-     * Read-only view. Only the subscribe callbacks in loadInstalledGames post to the backing
-     * field.
+     * Read-only view, restricted to selectedPackageTypes when that set is not empty. Only
+     * publishInstalledGames posts to the backing field.
      */
     val installedGamesLiveData: LiveData<List<InstalledGameItem>> = _installedGamesLiveData
+
+    /** 各安装包类型的游戏数量 */
+    private val _packageTypeCountsLiveData = MutableLiveData<Map<PackageType, Int>>()
+    /**
+     * Counts over the complete loaded list, whatever types are selected, for example
+     * {DS_OFFICIAL=1, SDK_CHANNEL=2}. A type without any installed game has no entry, and the map
+     * is empty after a failed load.
+     */
+    val packageTypeCountsLiveData: LiveData<Map<PackageType, Int>> = _packageTypeCountsLiveData
 
     /** 加载状态 */
     private val _loadingState = MutableLiveData<Int>()
@@ -85,6 +97,23 @@
 
     /** 缓存的下载引导配置结果 */
     private var guideConfigResult: DownloadGuideConfigResult? = null
+
+    /**
+     * 最近一次加载得到的完整列表（未筛选）
+     *
+     * Null until the first load finishes, and empty after a failed load. Used only on the main
+     * thread.
+     */
+    private var allInstalledGames: List<InstalledGameItem>? = null
+
+    /**
+     * 当前选中的安装包类型，空集合表示不筛选
+     *
+     * Kept across loads, so a recreated screen can read it to restore its selection. Change it
+     * through selectPackageTypes.
+     */
+    var selectedPackageTypes: Set<PackageType> = emptySet()
+        private set
 
     /**
      * 获取已安装游戏列表（带渠道包配置匹配）
@@ -431,6 +460,47 @@
     }
 
     /**
+     * 按安装包类型筛选已安装游戏列表
+     *
+     * 不会重新加载，只从最近一次加载的完整列表中筛选，并保持原有排序。
+     *
+     * Call this on the main thread. Before the first load finishes, only the selection is stored;
+     * that load then applies it.
+     *
+     * @param packageTypes 需要显示的安装包类型，空集合表示显示全部
+     */
+    fun selectPackageTypes(packageTypes: Set<PackageType>) {
+        // The copy keeps later changes to the caller's set from altering the selection.
+        val selection = packageTypes.toSet()
+        if (selection == selectedPackageTypes) return
+        selectedPackageTypes = selection
+
+        val games = allInstalledGames ?: return
+        // The guide config may have arrived after these items were built, so their guide data is
+        // rebuilt before they are shown again.
+        publishInstalledGames(
+            games.map { item -> item.copy(channelGuideData = buildChannelGuideData(item)) }
+        )
+    }
+
+    /** 保存完整列表，并发布各类型数量和筛选后的列表 */
+    private fun publishInstalledGames(games: List<InstalledGameItem>) {
+        allInstalledGames = games
+        // The counts ignore the selection, so the screen can tell "none of this type" from "no
+        // games at all".
+        _packageTypeCountsLiveData.postValue(
+            games.mapNotNull { it.packageType }.groupingBy { it }.eachCount()
+        )
+        _installedGamesLiveData.postValue(filterBySelectedTypes(games))
+    }
+
+    /** 按当前选中的安装包类型过滤，未选中任何类型时原样返回 */
+    private fun filterBySelectedTypes(games: List<InstalledGameItem>): List<InstalledGameItem> {
+        if (selectedPackageTypes.isEmpty()) return games
+        return games.filter { it.packageType in selectedPackageTypes }
+    }
+
+    /**
      * 加载安装游戏列表（带渠道包配置）
      */
     fun loadInstalledGames() {
@@ -442,13 +512,14 @@
                 .subscribe(
                     Consumer<List<InstalledGameItem>> { list ->
                         _loadingState.postValue(1)  // 加载成功
-                        _installedGamesLiveData.postValue(list)
+                        publishInstalledGames(list)
                     },
                     Consumer<Throwable> {
                         _loadingState.postValue(8)  // 加载失败
                         // On error the list is reset to empty, so observers do not keep an earlier
-                        // list alongside the failure state.
-                        _installedGamesLiveData.postValue(emptyList())
+                        // list alongside the failure state. The stored list is reset with it, so a
+                        // later selectPackageTypes call cannot bring the earlier games back.
+                        publishInstalledGames(emptyList())
                     }
                 )
         )
